The address selection engine reads as more complicated than it is. `parse` spells out the state-marking step twice, once for each decorator branch. `merge` nests its loop inside a null-and-size check on a list that the class creates itself and never replaces. `setProviders` repeats by hand what `clearProviders` and `addProviders` already do.

I want these three spots simplified so each rule is stated once. Behaviour must stay exactly the same: the same lists (or null) come back from `parse` and `getOutput`, provider order is kept, and `addProviders` still rejects a null list as it does now.

Today `parse` branches on whether a caller decorator is set. Both branches compute `stateDecorator.decor(merge())`, and the second one then wraps that in `decorator.decor(...)`. The long comment about null results sits only in the first branch, although it applies to both. Someone reading it has to compare the two expressions to see that the only difference is the extra wrap. If the state-marking call ever changes, it has to change in two places. The flow is really linear: mark state, then decorate if a decorator exists, then cache. I want the code to say exactly that. I will compute `out` from the state decorator once, reassign it through `decorator.decor(out)` only when `decorator` is not null, and leave the caching into `this.output` as it is. The evaluation order stays the same: merge first, then the state decorator, then the caller decorator. The comment moves above the single state-decorator call, where it is true for both cases.

`merge` guards on `providers != null && providers.size() > 0` and keeps the whole loop inside that guard. The field is initialised where it is declared. `setProviders`, `addProviders` and `clearProviders` only ever call `clear` or `addAll` on it, and nothing assigns it again. So the null half of the guard is dead. I will declare the field `final` so the compiler enforces this. `merge` then becomes an early `return null` when `providers.isEmpty()`, followed by the flat loop. I am keeping that null return on purpose. The note in `parse` describes merge returning null with no providers and an empty list when every provider yields nothing. StateDecorator is said to fold both into null, and I do not want to disturb anything that depends on that.

Inside the loop, the check `components!=null && components.size()>0` is half redundant, because `addAll` of an empty list does nothing. I will keep only the null check, since `addAll(null)` would throw. The resulting list is the same either way.

`setProviders` clears the list and then adds the argument when it is non-null and non-empty. That is `clearProviders()` followed by `addProviders(...)`, so I will write it that way. I considered moving the null tolerance into `addProviders` so the setter could call it with no condition at all. That would change `addProviders(null)` from throwing a NullPointerException to silently doing nothing, which is a behaviour change the task rules out. The setter therefore keeps its own `providers != null` check before delegating. The size check can go, because adding an empty list is a no-op.

Here are two examples. First, with no providers and no decorator, the current `parse` passes null from `merge` into the state decorator. Under the new lines, `providers.isEmpty()` is true, `merge` returns null, the state decorator receives null, and nothing more is applied. This is the same as today. Second, with two providers where the first returns null and the second returns [A, B], and a decorator is set, the current code builds [A, B], marks state and then decorates. The new code skips the null, adds A and B, produces the same [A, B], and applies the same two decorators in the same order.

The presenter creates the engine with the selected id, calls `addProviders` and `setDecorator`, and then calls `parse`, later reusing `getOutput`. All of those signatures and results are unchanged.

One subtle point is that `setProviders` now goes through the public `clearProviders` and `addProviders`. A subclass that overrides either method would now see those calls from the setter. The class is probably not subclassed anywhere, but that is worth confirming before relying on it. Making the field `final` does not affect callers, since it is private.

A test should pin down a few things. `parse` should return null with no providers. With one provider returning an empty list, the result should match whatever StateDecorator makes of an empty list, which is null according to the comment. Component order across several providers must be preserved. The decorator should receive the state-decorated list exactly once. `setProviders(null)` should empty the list without throwing. `addProviders(null)` should still throw.

@@ -18,7 +18,7 @@
  */
 public class AddressSelectEngine {
 
-    private List<Provider> providers = new ArrayList<Provider>();
+    private final List<Provider> providers = new ArrayList<Provider>();
     private StateDecorator stateDecorator;
     private Decorator<Component> decorator;
     private List<Component> output;
@@ -28,14 +28,12 @@
     }
 
     public List<Component> parse() {
-        List<Component> out;
-        if (decorator == null) {
-            // merge returns null when there are no providers and an empty list when all of them
-            // return nothing; StateDecorator turns both into null, so the outer decorator and
-            // callers must accept null.
-            out = stateDecorator.decor(merge());
-        } else {
-            out = decorator.decor(stateDecorator.decor(merge()));
+        // merge returns null when there are no providers and an empty list when all of them
+        // return nothing; StateDecorator turns both into null, so the outer decorator and
+        // callers must accept null.
+        List<Component> out = stateDecorator.decor(merge());
+        if (decorator != null) {
+            out = decorator.decor(out);
         }
         // Cached so the presenter can re-render and search the same component objects without
         // running the providers again.
@@ -44,23 +42,23 @@
     }
 
     private List<Component> merge(){
-        List<Component> data = null;
-        if (providers != null && providers.size() > 0) {
-            data = new ArrayList<Component>();
-            for (Provider provider : providers) {
-                List<Component> components = provider.provide();
-                if(components!=null && components.size()>0) {
-                    data.addAll(components);
-                }
+        if (providers.isEmpty()) {
+            return null;
+        }
+        List<Component> data = new ArrayList<Component>();
+        for (Provider provider : providers) {
+            List<Component> components = provider.provide();
+            if(components!=null) {
+                data.addAll(components);
             }
         }
         return data;
     }
 
     public void setProviders(List<Provider> providers) {
-        this.providers.clear();
-        if(providers!=null && providers.size()>0) {
-            this.providers.addAll(providers);
+        clearProviders();
+        if(providers!=null) {
+            addProviders(providers);
         }
     }
 
